When several patients fail the note check on the order-information screen, tapping Next queues one toast per failing patient. Two patients with no note option chosen produce the same "select an option" toast twice in a row, and the user has to wait through each one before the screen is usable again. The screen should still check every patient and still refuse to advance while any patient fails. But each tap should raise at most one message, listing each distinct problem once, so the feedback is readable and does not pile up.

Today the Next handler in onClick, outside the diagnostic section, walks the application's patient map with a raw Iterator. For each entry it looks at getNoteType() on the PatientPrescDetails value. A type of -2 calls Commons.toastShort with error_select_not_option and clears allValid. A type of 2 whose getNoteComments() is null or trims to an empty string calls Commons.toastShort with error_blank_note and also clears allValid. After the loop, AddressActivity starts only if allValid is still true and the map is not empty. The existing comment says outright that one tap can show several toasts. That is the weakness: the toast is raised inside the loop, once per failing patient, with no de-duplication.

Take three patients as an example. Two have note type -2, and one has type 2 with comments of two spaces. Under the present lines that tap queues three short toasts, the select-option text twice and then the blank-note text. Android shows queued toasts one after another, so the user sits through all three, and the repeated one adds nothing. Under the new lines the same tap raises a single toast with two lines: the select-option text, then the blank-note text. Now take one patient with type 2 and comments "ok". Today that raises no toast and starts AddressActivity, and it does the same afterwards.

My approach is to pull the validation out of onClick into a private helper that still visits every entry. Instead of toasting, it adds the resolved message string to a LinkedHashSet<String>. The set drops duplicates and keeps the order in which each problem is first met. The helper returns null when the set is empty, and otherwise returns the messages joined with newlines. onClick then either shows that one string through Commons.toastShort or, when it is null, applies the same emptiness check as before and starts AddressActivity with the same startActivityForResult(intent, RESULT_OK) call.

I considered simply breaking out of the loop at the first failure and toasting once. That hides the second kind of problem until the user fixes the first and taps again. The comment also describes checking each patient on its own, and I want to keep that. Another option is to keep one toast per distinct error type. But that still stacks two toasts when both kinds occur, which is the very thing to avoid. Joining distinct messages into one toast gives complete feedback in one go and needs only the java.util collections plus the existing Commons.toastShort(Context, String) call.

The validation rules themselves stay exactly as they are. The -2 and type 2 checks, the null-or-trimmed-empty test with equalsIgnoreCase(""), and the pass-through for every other type all move into the helper unchanged. So does the comment explaining them. The empty-map case needs care. With no entries the helper returns null, just as allValid used to stay true, so the !getHashMapPatients().isEmpty() condition is still the only thing that keeps the screen from advancing with no patients. I keep that comment next to the check. The diagnostic branch, which calls startNextActivity, is untouched.

The map is probably a HashMap, so when both problems occur the order of the two lines depends on iteration order. Before, the order of the toasts depended on it in exactly the same way, so nothing gets worse. LinkedHashSet just keeps whatever order the iteration produces. The two message texts come from the same string resources as before, and no new resources are needed.

Other edits follow from this. java.util.LinkedHashSet and java.util.Set have to be imported. The comment in onClick that promises several toasts becomes false and has to be rewritten. The class header comment describes the Next flow, so it should mention that the problems found are reported together in one toast. Nothing visible to callers changes. getScreenName keeps its signature and behaviour, so the confirmation view that casts its context to this activity and calls it is unaffected, and the fragment that starts this activity with an Intent sees no difference.

A test should pin down these cases. Two patients both at -2 yield exactly one message containing the select-option text once. A -2 patient plus a blank type 2 patient yield one message holding both texts separated by a newline. Whitespace-only comments still count as blank. Types other than -2 and 2 never add a message. An empty map yields null and does not start AddressActivity. A fully valid, non-empty map yields null and does start it.

@@ -2,8 +2,9 @@
  * Order-information screen that checks each selected patient's note choice before moving on.
  * onCreate reads the optional "selected:patients" list from the extras and, when it is present,
  * puts a PrescriptionSelectionView into the llPrecription container. On Next outside the
- * diagnostic section, every patient in QuaviNor's app-wide map is validated, and AddressActivity
- * opens only if all pass. In the diagnostic section, the selected tests are cleared and
+ * diagnostic section, every patient in QuaviNor's app-wide map is validated, the distinct
+ * problems found are shown together in a single toast, and AddressActivity opens only if all
+ * pass. In the diagnostic section, the selected tests are cleared and
  * SelectLabsActivity opens instead. The analytics screen name depends on whether the medical-order
  * or the subscription section is active.
  */
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AddNotesActivity extends BaseActivity implements View.OnClickListener {
 
@@ -101,28 +104,15 @@
                     QuaviNor.getInstance().setAppsFlyerEvent(getString(R.string.click_order_info_screen_next), null);
                 }
                 if (!QuaviNor.getInstance().isDiagnosticSection()) {
-                    // Each patient in the app-wide map is checked on its own, so one tap can show
+                    // Each patient in the app-wide map is still checked on its own, but the
+                    // problems found are gathered into a single toast, so one tap never stacks
                     // several toasts; AddressActivity starts once, only when every patient passes.
-                    boolean allValid = true;
-                    Iterator it = QuaviNor.getInstance().getHashMapPatients().entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<PatientModel, PatientPrescDetails> pair = (Map.Entry) it.next();
-                        // A note type of -2 fails with the select-option toast. Type 2 fails when
-                        // the comments are null or blank after trimming; for example, "  " trims
-                        // to "" and fails. Every other type passes unchecked.
-                        if (pair.getValue().getNoteType() == -2) {
-                            Commons.toastShort(AddNotesActivity.this, getString(R.string.error_select_not_option));
-                            allValid = false;
-                        } else if (pair.getValue().getNoteType() == 2) {
-                            if (pair.getValue().getNoteComments() == null || pair.getValue().getNoteComments().trim().equalsIgnoreCase("")) {
-                                Commons.toastShort(AddNotesActivity.this, getString(R.string.error_blank_note));
-                                allValid = false;
-                            }
-                        }
-                    }
-                    // An empty map raises no toast and leaves allValid true, so this emptiness
-                    // check alone keeps the screen from advancing with no patients.
-                    if (allValid && !QuaviNor.getInstance().getHashMapPatients().isEmpty()) {
+                    String validationMessage = getPatientValidationMessage();
+                    if (validationMessage != null) {
+                        Commons.toastShort(AddNotesActivity.this, validationMessage);
+                    } else if (!QuaviNor.getInstance().getHashMapPatients().isEmpty()) {
+                        // An empty map yields no message, so this emptiness check alone keeps
+                        // the screen from advancing with no patients.
                         Intent intent = new Intent(AddNotesActivity.this, AddressActivity.class);
                         startActivityForResult(intent, RESULT_OK);
                     }
@@ -154,6 +144,39 @@
     }
 
     /**
+     * Checks every patient in the app-wide map and returns the distinct problems found, one per
+     * line in the order first met, or null when every patient passes (including an empty map).
+     */
+    private String getPatientValidationMessage() {
+        Set<String> errors = new LinkedHashSet<String>();
+        Iterator it = QuaviNor.getInstance().getHashMapPatients().entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<PatientModel, PatientPrescDetails> pair = (Map.Entry) it.next();
+            // A note type of -2 fails with the select-option message. Type 2 fails when the
+            // comments are null or blank after trimming; for example, "  " trims to "" and
+            // fails. Every other type passes unchecked.
+            if (pair.getValue().getNoteType() == -2) {
+                errors.add(getString(R.string.error_select_not_option));
+            } else if (pair.getValue().getNoteType() == 2) {
+                if (pair.getValue().getNoteComments() == null || pair.getValue().getNoteComments().trim().equalsIgnoreCase("")) {
+                    errors.add(getString(R.string.error_blank_note));
+                }
+            }
+        }
+        if (errors.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(error);
+        }
+        return message.toString();
+    }
+
+    /**
      * Returns null when neither the medical-order nor the subscription section is active, for
      * example in the diagnostic section. That null is then passed on to setScreenName and
      * setEventName.
